The outline icon does not read as an outline. The three markers at the left are plain dashes with the same thickness and colour as the text lines beside them, so each row looks like one broken line. Only a small indent hints that the second and third rows belong to the first. Please give the rows real outline markers: an open-parent triangle on the first row and round bullets on the two indented rows. Text lines, row positions, indents and the icon's colour should stay as they are, so that it still matches its siblings.

The icon currently builds everything into moLinesPath. The markers C–D, E–F and G–H are horizontal segments 16 units long, and they go into the same path as the text segment I–J and the ones after it. That one path is then drawn with a single BasicStroke of width getOutlineSize() and a single colour, getIconColor("outline"). So nothing but length separates a marker from the text next to it.

The first row shows this in numbers. The marker runs from x 56 to x 72 at y 120, and its text line runs from x 88 to x 184 at the same y. With some stroke width w, both cover y from 120 - w/2 to 120 + w/2 and both end square because of the butt caps. The eye gets one bar with a 16-unit gap in it. If the icon is painted at one eighth of the grid size, that gap is only two pixels, and the dash before it is also two pixels long.

The hierarchy is just as weak. The parent marker and the child markers have the same shape and length, and the only difference is that the children start at 72 instead of 56. An outline is about a parent row holding other rows, so the marker itself should say which is which. A downward triangle is the usual sign for an open parent, and a round bullet is the usual sign for an item. Those two shapes stay distinct from each other and from a bar.

A triangle and a disc are areas, not segments, so they should be filled and not stroked. That is why I want them in a path of their own, moMarkersPath, next to moLinesPath. Putting closed shapes into moLinesPath and stroking them would only draw their outlines, and the stroke would also grow them past their box by half its width. At small sizes the inside would probably close up unevenly. The alternative of a second, thicker stroke for the existing dashes is less work, but it leaves bars beside bars and still says nothing about parent and child.

Each marker then needs one centre point instead of two ends. I keep moPointC, moPointE and moPointG as those centres and drop moPointD, moPointF and moPointH. They are private, so no other class can depend on them. A MARKER_SIZE of 16 units keeps the horizontal footprint of the old dashes: the first marker is centred at 64 and still covers 56 to 72, and the other two are centred at 80 and still cover 72 to 88. The 16-unit gap before the first text line therefore remains, and the indent is unchanged.

With the new geometry the first row's triangle has corners at (56, 112), (72, 112) and (64, 128). At y 114 it is 14 units wide and at y 126 only 2, whereas the dash has the same 16-unit width at every height its stroke reaches. The second row's bullet is a disc in the box from (72, 144) to (88, 160), and the third sits in the box from (72, 176) to (88, 192). Rows are 32 apart, so 16 units stay free between one marker and the next, and no shapes overlap. The fill rule of the path therefore has no effect here.

Two small private methods, one per shape, keep the constructor readable and make clear which rows are parents and which are items. Both take the centre and append to moMarkersPath, so that path has to be created before they are called. The points come from field initializers, which have run by then, as the comment in the constructor already says. The shapes are still built once per icon, and painting only gains one fill call.

In paintIcon the fill goes on the same translated and scaled copy that draws the lines, after setColor, so the markers land in grid units and take the same colour key as before. The stroke does not affect a fill, so the order of the two calls makes no visible difference. The one thing I still have to check is how tall 16 units look next to getOutlineSize(). The stroke is probably thinner than that, but even if it were equal, a triangle and a disc would differ from a square-ended bar.

Some comments become false with this and need to follow. The header describes short markers and a single stroked path, the comment on the points gives marker spans as segments, and the butt-cap remark speaks of dashes. After the change only the text lines are stroked, so the remark should name them. For callers the constructor keeps its signature, and IconsTest, which creates an OutlineIcon with no arguments, still compiles. What they notice is the different picture on the marker column.

A useful test would paint the icon into a BufferedImage at the grid size, so one unit is one pixel, and compare it with a plain ViewIcon painted the same way. For the triangle, the run of outline-coloured pixels in row 114 between x 56 and 72 should be clearly wider than the run in row 126. For the second row, the centre (80, 152) should carry the outline colour while the box corner near (73, 145) should match the plain window. The text line at y 120 should still cover x 88 to 184, which pins down that the text is untouched.

@@ -1,8 +1,9 @@
 /*
- * Adds an outline-style list to the window drawn by ViewIcon. It has three short markers at the
- * left, the first flush and the next two indented, each followed by a longer line standing for
- * text. The lines are built once into one path in the constructor and stroked over the inherited
- * drawing on every paint.
+ * Adds an outline-style list to the window drawn by ViewIcon. It has three markers at the left, a
+ * triangle for the open parent row and two indented round bullets for its items, each followed by
+ * a line standing for text. Markers and lines are built once in the constructor, each kind into a
+ * path of its own. On every paint the markers are filled and the lines stroked over the inherited
+ * drawing.
  */
 package org.brarezo.icon;
 
@@ -11,6 +12,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -19,18 +21,17 @@
 	private Point2D.Float moPointA;
 	private Point2D.Float moPointB;
 
+	/** Width and height of a marker in grid units. */
+	private static final float MARKER_SIZE = 2.0F * 8.0F;
+
 	/**
-	 * Rows sit at y 120, 152 and 184. Marker C–D spans x 56–72 and markers E–F and G–H span 72–88.
+	 * Rows sit at y 120, 152 and 184. C, E and G are the marker centres, so the marker at C spans
+	 * x 56–72 and those at E and G span 72–88.
 	 * The text lines I–J, K–L and M–N start at x 88, 104 and 104.
 	 */
-	private Point2D.Float moPointC = new Point2D.Float( 7.0F * 8.0F, 15.0F *  8.0F);
-	private Point2D.Float moPointD = new Point2D.Float( 9.0F * 8.0F, 15.0F *  8.0F);
-
-	private Point2D.Float moPointE = new Point2D.Float( 9.0F * 8.0F, 19.0F *  8.0F);
-	private Point2D.Float moPointF = new Point2D.Float(11.0F * 8.0F, 19.0F *  8.0F);
-
-	private Point2D.Float moPointG = new Point2D.Float( 9.0F * 8.0F, 23.0F *  8.0F);
-	private Point2D.Float moPointH = new Point2D.Float(11.0F * 8.0F, 23.0F *  8.0F);
+	private Point2D.Float moPointC = new Point2D.Float( 8.0F * 8.0F, 15.0F *  8.0F);
+	private Point2D.Float moPointE = new Point2D.Float(10.0F * 8.0F, 19.0F *  8.0F);
+	private Point2D.Float moPointG = new Point2D.Float(10.0F * 8.0F, 23.0F *  8.0F);
 
 	private Point2D.Float moPointI = new Point2D.Float(11.0F * 8.0F, 15.0F *  8.0F);
 	private Point2D.Float moPointJ = new Point2D.Float(23.0F * 8.0F, 15.0F *  8.0F);
@@ -43,6 +44,8 @@
 	
 	private GeneralPath moTitlePath;
 
+	private GeneralPath moMarkersPath;
+
 	private GeneralPath moLinesPath;
 	
 	public OutlineIcon()
@@ -51,16 +54,13 @@
 		
 		// Field initializers run right after super() returns, so the points below already hold
 		// their values here.
+		moMarkersPath = new GeneralPath();
+
+		addParentMarker(moPointC);
+		addItemMarker(moPointE);
+		addItemMarker(moPointG);
+
 		moLinesPath = new GeneralPath();
-
-		moLinesPath.moveTo(moPointC.x, moPointC.y);
-		moLinesPath.lineTo(moPointD.x, moPointD.y);
-
-		moLinesPath.moveTo(moPointE.x, moPointE.y);
-		moLinesPath.lineTo(moPointF.x, moPointF.y);
-
-		moLinesPath.moveTo(moPointG.x, moPointG.y);
-		moLinesPath.lineTo(moPointH.x, moPointH.y);
 
 		moLinesPath.moveTo(moPointI.x, moPointI.y);
 		moLinesPath.lineTo(moPointJ.x, moPointJ.y);
@@ -86,9 +86,34 @@
 		oGraphics.scale((float)getIconWidth() / getGridSize(), (float)getIconHeight() / getGridSize());
 
 		oGraphics.setColor(getIconColor("outline"));
-		// Butt caps keep each dash exactly its set length.
+		oGraphics.fill(moMarkersPath);
+
+		// Butt caps keep each text line exactly its set length.
 		oGraphics.setStroke(new BasicStroke(getOutlineSize(), BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND));
 		oGraphics.draw(moLinesPath);
 		oGraphics.dispose();
 	}
+
+	/**
+	 * Adds a triangle pointing down, the sign of an open parent row, centred on the given point.
+	 */
+	private void addParentMarker(Point2D.Float aoCenter)
+	{
+		float fHalf = MARKER_SIZE / 2.0F;
+
+		moMarkersPath.moveTo(aoCenter.x - fHalf, aoCenter.y - fHalf);
+		moMarkersPath.lineTo(aoCenter.x + fHalf, aoCenter.y - fHalf);
+		moMarkersPath.lineTo(aoCenter.x, aoCenter.y + fHalf);
+		moMarkersPath.closePath();
+	}
+
+	/**
+	 * Adds a round bullet, the sign of an item below a parent row, centred on the given point.
+	 */
+	private void addItemMarker(Point2D.Float aoCenter)
+	{
+		float fHalf = MARKER_SIZE / 2.0F;
+
+		moMarkersPath.append(new Ellipse2D.Float(aoCenter.x - fHalf, aoCenter.y - fHalf, MARKER_SIZE, MARKER_SIZE), false);
+	}
 }
